Coming back from Settings or another menu screen throws the user back to the Today page, even when they were reading the Month or Events page. The pager should stay on the page the user was on, also when the launcher is recreated meanwhile.

Whenever a menu screen returns RESULT_OK, onActivityResult calls showPages, which sets a fresh PagesAdapter so the pages pick up new settings. It then calls setCurrentItem with the launching intent's "time_flag" extra, which defaults to 0. So someone on the Month page (1) who changes a setting lands on Today (0), and a notification-launched activity always snaps back to whatever page the notification asked for. Building the pages anew is wanted. Losing the position is not.

The fix is to take the position from the pager itself when there is already an adapter, and to use the intent only when the pages are built for the first time. The first build can be delayed. With no stored location the activity first sends the user to SelectLocation, and the pages appear later from onActivityResult. So the first page can't be read from the intent at that point. I'll work it out once in onCreate and keep it in a field, startPage. The activity can also be recreated while Settings is on top. The new instance then has no adapter yet, and the intent's page would win again. So I'll store the current page in onSaveInstanceState under a key, STATE_PAGE, and read it back in onCreate when there is saved state. The pager probably restores some of its own state, but I'd rather not rely on how that combines with setting a new adapter and calling setCurrentItem right after.

One edge case is saving state while the pages have not been built, for example while SelectLocation is open. Then getCurrentItem is just 0, so in that case I save startPage instead. That way a notification's requested page survives until the pages exist. The first launch is unchanged: with no saved state and no adapter, the page is still getIntent().getIntExtra("time_flag", 0).

For example, being on Events (2), opening Settings and returning with RESULT_OK gives page 0 today and page 2 afterwards. A fresh launch with time_flag 0 still opens Today. A test should pin both of these. It should also check that a recreated activity with saved page 1 opens on Month.

@@ -24,7 +24,12 @@
     private static final Class<?>[] MENU_SCREENS = {CompassActivity.class, SelectLocation.class,
             AddLocation.class, Settings.class, ApplicationLog.class};
 
+    private static final String STATE_PAGE = "page";
+
     private ViewPager viewPager;
+    // The page shown when the pages are first built: the saved one after a restart, else the one
+    // the launching intent asks for.
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         Util.getInstance(getApplicationContext());
         setContentView(R.layout.view_pager);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // A notification's tap asks for the Today page with time_flag 0.
+        startPage = savedInstanceState == null ? getIntent().getIntExtra("time_flag", 0)
+                : savedInstanceState.getInt(STATE_PAGE, 0);
         showPages();
     }
 
@@ -42,9 +50,10 @@
         if (PreferenceUtil.getLocationCoordinates() == null) {
             startActivityForResult(new Intent(this, SelectLocation.class), Util.VIEWPAGER_REQUEST_CODE);
         } else {
+            // Rebuilt pages stay on the page in view; the first ones open at startPage.
+            int page = viewPager.getAdapter() == null ? startPage : viewPager.getCurrentItem();
             viewPager.setAdapter(new PagesAdapter());
-            // A notification's tap asks for the Today page with time_flag 0.
-            viewPager.setCurrentItem(getIntent().getIntExtra("time_flag", 0));
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -54,6 +63,13 @@
         if (requestCode == Util.VIEWPAGER_REQUEST_CODE && resultCode == RESULT_OK) {
             showPages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getAdapter() == null ? startPage
+                : viewPager.getCurrentItem());
     }
 
     @Override
